The downloader tests cover a transient error only when the retry gets the very same transient reply. Nothing checks a retry that succeeds, or one that meets a network failure, so a retry that lost its gates, its community or its error would go unnoticed. The scripted network is also unhelpful at its edge: a request beyond the queued replies ends in a bare index error and is not recorded. Please cover both retry outcomes, check that a plain network failure is not retried, and make an unexpected request fail with a message saying which request it was.

The only transient scenario today is transientErrorRetriedOnce, which queues the same hasTransientErrors body twice, expects two requests and looks for a TransientErrorException. That pins down the number of attempts and the give-up path. It says nothing about the reason for retrying at all, namely that the second answer may be different.

There are two other ways for the second answer to turn out. It can be a normal reply, in which case the gates should reach the manager and the callback should get the response with no error. Or it can be a network failure, in which case the caller should see that failure and not the transient error before it. A downloader that retried and then ignored the second reply, always reporting the transient exception, would pass the present test, because both of its replies lead to the same result.

For the successful retry I queue the transient body followed by a reply with gate a open, and pass a real manager. I build the downloader with v60.0, app and 15, and load for community 0DB1, because with the defaults a retry that dropped the community id would go unnoticed. The second request must have the path /services/data/v60.0/connect/communities/0DB1/gates and the same query as the first. Then "or" must be true, the single result must hold gate a, and its error must be null. I have not confirmed how the retry is built inside the downloader, but repeating the same request is probably the intent, and this test is what would show otherwise.

For the failing retry I queue the transient body and then an IOException, and compare the whole results list with one pair of null and that same exception. Comparing the list rather than only its error also catches a callback that fires twice, once for the transient reply and once for the failure. The request count of two shows that the failure really came from the second attempt.

The plain failure case gets a small sharpening. It hands its QueueNetwork straight to the downloader, so the test has no way to ask how many requests were made. Keeping the network in a local lets me assert exactly one, which states openly that only a transient reply earns a retry. The expected result, null paired with the failure, stays as it is.

The helper needs work because all of these cases depend on the exact number of requests. At present perform reads replies[requests.size] before it records the request. With one queued reply, a second request reads index 1 of a one-element array and throws an index exception. The message speaks of an array, not of a request, and requests still holds only the first one. If the code under test happened to catch ordinary exceptions, the count assertion would then see 1 and pass although a second request had been attempted.

I look the reply up with getOrNull, record the request, and only then throw an AssertionError if there was no reply. In the same example, requests now holds two entries and the message says request 2, its path, and that only 1 reply was queued. An AssertionError suits this better than an exception type: it reads as a test failure, and a catch of Exception does not swallow it. I considered answering unscripted requests with an error through the completion callback, but that would look like a genuine network failure and could satisfy the very tests meant to detect it.

Queued replies are answered as before: a Throwable still gives an error with a null body, and a String still becomes the body. Since replies are of the non-null type Any, a null from getOrNull can only mean that the script has run out, so the check is unambiguous. The comment on the helper promises an index error and has to change with it, and the opening comment should mention that the way the retry ends is now covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the gate downloader against a scripted network. It covers the request path and query, how
- * the JSON reply is handed back, which gates reach a flag manager, the retry on a transient error,
- * and passing on a network failure. Each callback result is collected in results as a response and
- * error pair.
+ * the JSON reply is handed back, which gates reach a flag manager, the retry on a transient error
+ * and how it ends, and passing on a network failure. Each callback result is collected in results
+ * as a response and error pair.
  */
 package com.salesforce.featureflagsdk.gater
 
@@ -20,13 +20,15 @@
 /**
  * Answers each request with the reply at the index of the requests made so far. A Throwable
  * becomes an error with a null body, and anything else is cast to a String body. A request beyond
- * the queued replies throws an index error.
+ * the queued replies is still recorded, then throws an AssertionError that gives its number and
+ * path.
  */
 class QueueNetwork(private vararg val replies: Any) : Network {
     val requests = mutableListOf<NetworkRequest>()
     override fun perform(request: NetworkRequest, completion: (response: NetworkResponse, error: Throwable?) -> Unit) {
-        val reply = replies[requests.size]
+        val reply = replies.getOrNull(requests.size)
         requests += request
+        if (reply == null) throw AssertionError("unexpected request ${requests.size} to ${request.path}, replies queued: ${replies.size}")
         if (reply is Throwable) completion(NetworkResponse(null), reply) else completion(NetworkResponse(reply as String), null)
     }
 }
@@ -74,10 +76,37 @@
     }
 
     @Test
+    fun retryAfterTransientErrorSucceeds() {
+        val m = manager()
+        // The retry repeats the whole request, community and query included, and only its reply counts.
+        val net = QueueNetwork("""{"hasTransientErrors":true}""", """{"gates":{"a":{"isOpen":true}}}""")
+        GaterDownloader(net, "v60.0", "app", mobileVersionOs = "15").loadFromNetwork(m, "0DB1") { r, e -> results += r to e }
+        assertEquals(2, net.requests.size)
+        assertEquals("/services/data/v60.0/connect/communities/0DB1/gates", net.requests[1].path)
+        assertEquals(net.requests[0].queryParams, net.requests[1].queryParams)
+        assertTrue(m.value("or"))
+        val (response, error) = results.single()
+        assertEquals(setOf("a"), (response!!["gates"] as Map<*, *>).keys)
+        assertNull(error)
+    }
+
+    @Test
+    fun networkErrorOnRetryPassedOn() {
+        val failure = IOException("offline")
+        // The caller gets the failure of the retry, not the transient error before it.
+        val net = QueueNetwork("""{"hasTransientErrors":true}""", failure)
+        GaterDownloader(net).loadFromNetwork(null) { r, e -> results += r to e }
+        assertEquals(2, net.requests.size)
+        assertEquals(listOf(null to failure), results)
+    }
+
+    @Test
     fun networkErrorPassedOn() {
         val failure = IOException("offline")
-        // The failure is passed on as it is, with no response.
-        GaterDownloader(QueueNetwork(failure)).loadFromNetwork(null) { r, e -> results += r to e }
+        val net = QueueNetwork(failure)
+        // The failure is passed on as it is, with no response and no retry.
+        GaterDownloader(net).loadFromNetwork(null) { r, e -> results += r to e }
+        assertEquals(1, net.requests.size)
         assertEquals(listOf(null to failure), results)
     }
 }
